On the question detail screen, a tap on an answer's like button reloads the answers so the new count shows. If an answer load is already running at that moment, for example after a pull or right after the screen opens, the reload is silently dropped. The running load may have fetched its data before the like was applied, so the old count stays on screen until the user pulls again. A reload asked for during a running load should happen once that load ends, whether it succeeds or fails, rather than being lost.

Answers are loaded only through `getAnswers`. It builds and executes a new `GetAnswerTask` only when `mGetAnswerTask` is null or not `RUNNING`. Its own comment says a request made while one is running "is ignored, not queued." For a plain pull that is harmless, because the running load fetches the same page 1. It is not harmless when the request comes from a like.

When a like succeeds, `LikeListener.onSuccess` calls `lvAnswer.setRefreshing()` and then `getAnswers()` so the new `zan` count appears. If a load is already running, that call does nothing. The running load may have read the answers before the like reached the server. Say the count was 3 and the like makes it 4. The user pulls, starting load A, then taps like, and the like returns while A is still in flight. Today the reload is dropped, A finishes, and the row keeps showing 3. The screen stays stale with nothing running to fix it.

The fix is to remember the request instead of losing it. A boolean field records that a reload was asked for while a load was running. In `getAnswers`, the existing branch starts a task and clears the flag, because that fresh task covers every earlier request. A new else branch sets the flag. When the answer task ends, in either `onSuccess` or `onFail`, a small helper checks the flag. If it is set, the helper clears it and starts one more load. With several requests during one load the flag is simply set again, so they collapse into a single follow-up load, which is all that is needed because every load fetches the same page.

One detail needs care. The callback probably runs from the task's `onPostExecute`, and an `AsyncTask` still reports `RUNNING` until that returns. Calling `getAnswers()` from inside the callback would therefore hit the guard and set the flag again instead of loading. The helper sets `mGetAnswerTask` to null before calling `getAnswers()`. In `onSuccess` this has to happen after `mGetAnswerTask.getAnswerList()` has been read, so the result, the list copy, the label and the stored last-update time are all handled before the pending load starts.

I considered cancelling the running task and starting a new one. That throws away a result that is about to arrive and depends on how `SessionTask` handles cancellation, which I would still have to check. I also considered letting the like path bypass the guard and run a second task in parallel. That could leave two tasks writing `mList` in an undefined order, and `mGetAnswerTask` could then point to the wrong task when `onSuccess` reads `getAnswerList()`. Waiting for the current load and running one more afterwards keeps a single task at a time and keeps the ordering clear.

The pull indicator needs thought. Today `onSuccess` calls `onRefreshComplete()` twice and `onFail` calls it once. When a follow-up load starts, the indicator should stay up, so the helper reports whether it started a load, and `onRefreshComplete()` is only called when it did not. I leave out a second `setRefreshing()` on this path, since the indicator is already showing from the load that just ended. On failure, the answers already shown still stay in place, and the comment there has to mention the follow-up load.

Edge cases: if no request comes in during a load, the flag stays false and both callbacks behave exactly as now. In the example above, load A now shows 3, then load B starts at once and shows 4, and the indicator closes after B. If A fails, B still runs, because the like did succeed and its count should appear. The question load in `onSuccess` for `GetQuestionByIdTask` calls `getAnswers()` when no answer task exists yet, so it starts a load and clears the flag as before.

A test should drive `getAnswers` twice while the first task is running and check that exactly one more `GetAnswerTask` executes after the first one completes, on both the success and the failure path. It should also check that `onRefreshComplete` is not called until that second task ends, and that a single request with nothing running still starts exactly one task.

@@ -79,6 +79,12 @@
     //Task loading the answers
     private GetAnswerTask mGetAnswerTask;
 
+    /**
+     * Set when an answer reload is asked for while a load is still running. The reload then runs
+     * once that load has finished, instead of being dropped.
+     */
+    private boolean mAnswerReloadPending;
+
     private PullToRefreshListView lvAnswer;
 
     @Override
@@ -186,15 +192,34 @@
     private void getAnswers(){
 
         // An AsyncTask can execute only once, so each load builds a new task. A request made while
-        // one is still running is ignored, not queued. The page is fixed at 1, so the result
-        // replaces the list instead of extending it.
+        // one is still running is remembered and run once that load ends, so a reload after a like
+        // is not lost. The page is fixed at 1, so the result replaces the list instead of extending it.
         if(mGetAnswerTask == null || mGetAnswerTask.getStatus()!= AsyncTask.Status.RUNNING){
+            mAnswerReloadPending = false;
             mGetAnswerTask = new GetAnswerTask(this, mQuestion.getId());
             mGetAnswerTask.setCallback(this);
             mGetAnswerTask.setPage(1);
             mGetAnswerTask.setShowProgressDialog(false);
             mGetAnswerTask.execute();
-        }
+        }else{
+            mAnswerReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the answer reload that was asked for while the last load was running. Returns true
+     * when a new load has been started, so the pull indicator should stay visible.
+     */
+    private boolean runPendingAnswerReload(){
+        if(!mAnswerReloadPending){
+            return false;
+        }
+        mAnswerReloadPending = false;
+        // The finished task may still report RUNNING while its callback runs, so it is dropped
+        // here to let getAnswers build a new one.
+        mGetAnswerTask = null;
+        getAnswers();
+        return true;
     }
 
     /**
@@ -215,8 +240,6 @@
     public void onSuccess(SessionTask task) {
         // The activity is the callback for both tasks, so the branch is chosen by the task's type.
         if(task instanceof GetAnswerTask){
-            lvAnswer.onRefreshComplete();
-
             List<Answer> list = mGetAnswerTask.getAnswerList();
 
 
@@ -232,9 +255,13 @@
             // setListView reads back on the next visit.
             String time = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
             lvAnswer.setLastUpdatedLabel("上次更新时间" + time);
-            lvAnswer.onRefreshComplete();
 
             GlobalValueManager.getInstance(this).setLastUpdate(this, "key_q2a_detail_last_update", time);
+
+            // A reload asked for during this load runs now, keeping the indicator up until it ends.
+            if(!runPendingAnswerReload()){
+                lvAnswer.onRefreshComplete();
+            }
         }else if(task instanceof GetQuestionByIdTask){
             // The order matters here. mQuestion is set first, then setListView builds the header
             // from it, and getAnswers reads its id.
@@ -248,10 +275,12 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
-        // When an answer load fails, only the pull indicator is stopped, and the answers already
-        // shown stay in place.
+        // When an answer load fails, the answers already shown stay in place. The pull indicator
+        // is stopped unless a reload asked for during this load now runs.
         if(task instanceof GetAnswerTask){
-            lvAnswer.onRefreshComplete();
+            if(!runPendingAnswerReload()){
+                lvAnswer.onRefreshComplete();
+            }
         }else if(task instanceof GetQuestionByIdTask){
             // Without the question there is nothing to show, so report the error and close.
             if(e != null && !TextUtils.isEmpty(e.getMessage())){
